The checkbox list builder takes the checked, highlighted and show-checkbox values of each checkbox only from its own model. A screen that wants to select or clear the whole list, highlight every row, or show the list without its boxes must first produce altered models for all entries. Let callers set each of these three values once for the whole list on the builder. A value set there should win over every model, false included, while leaving it unset or null should keep today's per-model result. The caller's models must stay untouched.

When the builder creates its checkboxes, it passes `it.isChecked`, `it.isHighlighted` and `it.showCheckbox` straight from each `CheckboxModel` to `CheckboxBuilder`. Nothing on the list builder itself can influence those three values. Options such as `withPadding` and `withSeparator` belong to the list view, so they do not help a caller who wants to change the state of the rows.

The gap shows when the intent concerns the list as a whole. A "select all" control has one piece of information, namely that everything is checked, but the builder only understands that information when it is spread over all the models. The caller therefore has to construct a second list of models that differs from the first in a single field, and then hand that list over. The same detour applies to clearing the list, to highlighting every row and to presenting the entries without their boxes.

I want three nullable Boolean settings on the builder, one for each of those values. The setters are `withIsChecked`, `withIsHighlighted` and `withShowCheckbox`, which are the names `CheckboxBuilder` already uses in the chain. Somebody who knows how to configure one checkbox then finds the same word for configuring all of them. Each setter stores its value and returns the builder, as the neighbouring setters do.

The rule for combining the two sources is an Elvis expression at the point where the checkbox is built, for example `isChecked ?: it.isChecked`. A non-null list-wide value is used for every entry, and null falls through to the model. Null already stands for "not set" in `withSeparator`, which `buildWith` applies only when it is non-null, so the new settings read the same way as the existing ones.

I considered giving the model priority and treating the builder's value as a fallback. That would not serve "select all", because a model that says false would keep its checkbox clear. I expect the model's fields to be plain Booleans that always hold a value, in which case a fallback would never be used at all. Letting the list-wide value win is the only direction that gives the caller something new.

Another option is to rewrite the models inside `withCheckboxes`, so that the stored list already carries the chosen state. That would make the result depend on whether the state is set before or after the models, whereas the comment at the top promises that setter order does not matter. It would also need copies of the models, or changes to objects that belong to the caller. Resolving the value at build time avoids both problems, since the expression only reads the model.

Take three models whose `isChecked` values are true, false and false. Today `CheckboxBuilder` receives exactly true, false, false, and the list builder offers no way to alter that. With `withIsChecked(true)` it receives true, true, true, and with `withIsChecked(false)` it receives false, false, false. With no call, or with `withIsChecked(null)`, it still receives true, false, false.

The false case deserves attention, because it is the one that a careless condition would lose. The Elvis operator tests for null and not for truth, so false counts as a real choice. Consider a model with `showCheckbox` set to true in a list built with `withShowCheckbox(false)`. The present chain passes true for that model, and the new chain passes false. An expression such as `showCheckbox == true || it.showCheckbox` would still pass true there, which is why I do not use a logical or.

The three settings are independent of each other. Setting the checked state leaves the highlighted and show-checkbox values coming from the models, so a list with one highlighted row keeps that highlight when everything is selected. An empty list of models still gives an empty list of checkboxes, because the settings only take part while a model is being mapped. If a caller wants all rows but one in a given state, the models remain the right tool, and I do not add exceptions to the list-wide rule.

Because the models are only read, the same builder can be used again. A caller can build with `withIsChecked(true)`, later call `withIsChecked(null)` and build once more, and the second result follows the models' own values. It does not bring back ticks that the user made in between, since the checkboxes are rebuilt from the stored models. That is already how the rebuild works, and a screen that needs to remember such ticks probably has to carry them into its models.

The comments need to keep pace. The introductory comment describes how each model becomes a checkbox, so it has to say that a list-wide setting can replace part of the model. The description of the `buildWith` overload that fills an existing view says that nullable options are written only when non-null. The new options are nullable too but go into the checkboxes, not onto the view, so I spell that out. I leave the neighbouring `withEvent { it.event }` call alone: its lambda only evaluates `it.event`, which may merit a separate look, but it has nothing to do with these values.

A test should build a list from models with mixed values and check the resulting checkboxes for each setting with true, false and null. The case that matters most is false over a model that says true. I would also pin down that calling the setter before or after `withCheckboxes` gives the same result, that a later null undoes an earlier value, that one setting does not disturb the other two, and that the models hold their original values after the build. Callers that use none of the new setters pass the same three values to `CheckboxBuilder` as before, because all three settings start as null.

@@ -2,7 +2,9 @@
  * Collects checkbox list settings through chained setters, each storing one value and returning
  * the same builder, and applies them to a CheckboxListView only when buildWith runs. The context
  * overload creates a fresh view and passes it to the view overload. The view overload rebuilds
- * every CheckboxModel into a checkbox through TextLinkBuilder and CheckboxBuilder. Because nothing
+ * every CheckboxModel into a checkbox through TextLinkBuilder and CheckboxBuilder. A checked,
+ * highlighted or show-checkbox setting stored on this builder takes the place of the matching
+ * value of every model, and the models themselves are only read. Because nothing
  * is applied earlier, setter order does not matter, and a repeated setter call replaces the
  * earlier value.
  */
@@ -35,6 +37,19 @@
      */
     private var withPadding: Boolean? = null
     private var withSeparator: Boolean? = null
+    /**
+     * Checked state for the whole list. Null means each checkbox takes the value of its own model;
+     * true and false both replace the value of every model.
+     */
+    private var isChecked: Boolean? = null
+    /**
+     * Highlighted state for the whole list, with the same meaning of null as [isChecked].
+     */
+    private var isHighlighted: Boolean? = null
+    /**
+     * Show-checkbox setting for the whole list, with the same meaning of null as [isChecked].
+     */
+    private var showCheckbox: Boolean? = null
 
     /**
      * Builds [CheckboxListView] component.
@@ -65,6 +80,29 @@
         return this
     }
 
+    /**
+     * Sets one checked state for the whole list, for example to select or clear every checkbox.
+     * The stored models are not modified, so a later null brings their own values back on the
+     * next build.
+     * @param isChecked State given to every checkbox, or null to use the value of each model.
+     * @return This builder.
+     */
+    fun withIsChecked(isChecked: Boolean?): CheckboxListBuilder {
+        this.isChecked = isChecked
+        return this
+    }
+
+    /**
+     * Sets one highlighted state for the whole list. The checked state and the show-checkbox
+     * setting are not affected.
+     * @param isHighlighted State given to every checkbox, or null to use the value of each model.
+     * @return This builder.
+     */
+    fun withIsHighlighted(isHighlighted: Boolean?): CheckboxListBuilder {
+        this.isHighlighted = isHighlighted
+        return this
+    }
+
     fun withPadding(withPadding: Boolean?): CheckboxListBuilder {
         this.withPadding = withPadding
         return this
@@ -72,6 +110,17 @@
 
     fun withSeparator(withSeparator: Boolean?): CheckboxListBuilder {
         this.withSeparator = withSeparator
+        return this
+    }
+
+    /**
+     * Sets one show-checkbox value for the whole list, for example false to present the entries
+     * without their boxes.
+     * @param showCheckbox Value given to every checkbox, or null to use the value of each model.
+     * @return This builder.
+     */
+    fun withShowCheckbox(showCheckbox: Boolean?): CheckboxListBuilder {
+        this.showCheckbox = showCheckbox
         return this
     }
 
@@ -83,6 +132,9 @@
     /**
      * Fills in an existing view: nullable options are written only when non-null, while the
      * checkbox list is always rebuilt from the stored models using the view's context.
+     *
+     * The isChecked, isHighlighted and showCheckbox options are not written to the view itself.
+     * Each one that is non-null is given to every rebuilt checkbox instead of the model's value.
      */
     fun buildWith(view: CheckboxListView): CheckboxListView {
         withSeparator?.let { view.withSeparator = it }
@@ -103,9 +155,10 @@
                 .withSubtitle(it.subtitle)
                 .withTitleFontProperties(it.titleFontProperties)
                 .withSubtitleFontProperties(it.subtitleFontProperties)
-                .withIsChecked(it.isChecked)
-                .withIsHighlighted(it.isHighlighted)
-                .withShowCheckbox(it.showCheckbox)
+                // A list-wide value wins over the model, and false counts as a value.
+                .withIsChecked(isChecked ?: it.isChecked)
+                .withIsHighlighted(isHighlighted ?: it.isHighlighted)
+                .withShowCheckbox(showCheckbox ?: it.showCheckbox)
                 .withTextLink(textLink)
                 .withEvent { it.event }
                 .withBackgroundColor(it.backgroundColor)
